The title button group loses track of its own selection. Applying a theme always colours the first label as selected, whichever tab is current. Setting new titles moves the indicator to the first tab, and a shorter title list leaves the extra tabs as they were. A selection made inside the click callback is overwritten when the callback returns.

Labels, indicator and reported index should agree after each of these. Tabs without a title should be hidden. If the selected tab disappears, the first tab becomes selected without calling the listener. Behaviour before any selection should stay the same.

The group keeps one piece of selection state, `index`, but several methods paint the selection without reading it. `setSelectedButton` stores the index and then colours four labels and shows one indicator, with a separate hand-written branch for each slot. `setTheme` and `setTabItemArrayText` each have their own idea of what is selected, and in both cases that idea is slot 0. The visible state therefore depends on which method ran last.

The theme case is the plainest. Suppose slot 2 is selected and `setTheme` is then called with any constant. The present lines give `textView0` the selected colour and `textView1`, `textView2` and `textView3` the unselected one. Indicator visibility is left alone, so the line still sits under slot 2 while slot 0 has the highlighted text. The comment there even tells the caller to run `setSelectedButton` afterwards to repair it. I want `setTheme` to colour `textView2` as selected by itself, so that no second call is needed.

Titles have the opposite fault. `setTabItemArrayText` always makes `indicator0` visible and makes the indicators of the other titled slots invisible, without touching text colours or `index`. With `setDefaultTab(1)` followed by three titles, the indicator ends up under slot 0, the highlighted text stays on slot 1, and `getIndex` returns 1. After the change the same calls leave `indicator1` visible and the other three invisible, which matches both the text and the index.

Shrinking the list is worse. Take four titles with slot 3 selected, then pass two titles. Today slots 2 and 3 are never touched, so they stay on screen with their old labels, and `indicator3` stays visible alongside `indicator0`. The wanted result is that `tabItemLayout2` and `tabItemLayout3` become `GONE`, only `indicator0` is visible, `textView0` has the selected colour, and `getIndex` returns 0.

That example forces a decision about a selected slot that no longer exists. I could keep the stored 3 and merely paint slot 0, but then `getIndex` would name a tab the user cannot see, which is the same disagreement in another form. Moving the selection to slot 0 is more honest. I do it through `setSelectedButton(0)`, so colours, indicator and index change together. The listener is not called, because it reports clicks and nothing was clicked; the `getIndex` comment has to mention this move.

The click listener has a subtler version of the problem. Each branch calls `setSelectedButton`, then the callback, then assigns `index` again. If the callback for slot 2 decides to go back and calls `setSelectedButton(0)`, the views show slot 0, but the trailing assignment puts `index` back to 2. Once `setTheme` relies on `index`, that stale value would also repaint the wrong label, so this cannot be left for later. Dropping the four trailing assignments is enough, since `setSelectedButton` has already stored the clicked slot before the callback runs.

For the painting itself I want one routine for text colours and one for indicators, each taking the selected slot. The four long branches in `setSelectedButton` differ only in which slot gets the selected treatment, so they collapse into those two calls. The fallback colours stay the same: `#333333` for the selected label and `#666666` for the others when `currentTheme` is null. Keeping those literals in a single place also means a later colour adjustment is made once and not four times.

I keep the two routines separate rather than writing a single repaint. `setTheme` leaves indicator visibility alone today, and with a valid selection `setSelectedButton` has already put the indicator in the right place. Making `setTheme` also show an indicator could alter a group that has a theme but no titles yet. Likewise, `setTabItemArrayText` leaves text colours alone today, and repainting them on every call could override whatever colours the layout gives an unthemed group before anything is selected.

The state before any selection needs care, because `index` starts at -1. In that state `setTheme` highlights the first label and `setTabItemArrayText` shows the first indicator, and both are sensible starting appearances. A small lookup returns `index` when it lies between 0 and 3 and returns 0 otherwise, so both methods behave as they do now until a real selection exists. With -1 and two titles, the test against the list size is false, so `index` stays -1 and `getIndex` still reports that nothing has been chosen.

Out-of-range values passed to `setSelectedButton` keep their present treatment: the value is stored and no view changes. The method therefore needs an explicit range check in place of the implicit one its four branches provided. The one difference comes when titles are set afterwards: a stored 7 is larger than any accepted list, so the selection moves to slot 0. That follows from the same rule as a vanished tab, and I see no reason to make an exception for it.

I considered replacing the numbered fields with arrays and looping over them. That would be tidier in places, but it would also touch the view lookup, the listener registration and the line colour code, none of which disagree about the selection. The numbered fields are the convention of this class, and two short routines of four lines each read well enough. I would rather keep the rewrite on the code that paints or stores a selection.

For surplus tabs I choose `GONE` over `INVISIBLE`. Indicators use `INVISIBLE` so that a label does not shift when its line appears, but a tab without a title should not reserve width in the bar. The layout probably starts with unused slots hidden in the same way, though that still has to be checked. A later call with more titles sets those slots back to `VISIBLE`, so growing the list again works as before, and lists that are empty or longer than four are still ignored.

The title view that owns this group applies the blue theme when it builds the group, then sets the titles and, if given one, another theme. On that first pass nothing is selected, so it gets the first tab highlighted as it does today. What a caller can notice is a second pass after the user has picked a tab: the choice now survives if its tab still exists. A screen that relied on new titles to move the indicator back to the start has to call `setDefaultTab(0)` itself, which also puts the index right.

Tests should pin each sequence, not each method in isolation. I would select slot 2, apply a theme, and check the four text colours; set a default tab, pass titles, and check the four indicators; and go from four titles with slot 3 selected to two, checking layout visibility, `getIndex` and that the listener stays silent. A callback that selects another slot during a click should leave that slot in `getIndex`. A last case should set a theme and titles with no selection and expect the first tab highlighted with the index still at -1.

@@ -138,8 +138,8 @@
     private TitleGroupColorEnum currentTheme = null;
     /**
      * Maps the clicked layout's id to its slot number. setSelectedButton stores the index before
-     * the listener runs, so getIndex inside the callback already returns the new slot, and the
-     * assignment that follows leaves it unchanged.
+     * the listener runs, so getIndex inside the callback already returns the new slot. Nothing is
+     * stored after the listener returns, so a selection made inside the callback stands.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -149,25 +149,21 @@
                 if (onTabItemSelectedListener != null) {
                     onTabItemSelectedListener.onTabItemClicked(0, getTagName(0));
                 }
-                index = 0;
             } else if (R.id.ctrip_title_group_item_1 == v.getId()) {
                 setSelectedButton(1);
                 if (onTabItemSelectedListener != null) {
                     onTabItemSelectedListener.onTabItemClicked(1, getTagName(1));
                 }
-                index = 1;
             } else if (R.id.ctrip_title_group_item_2 == v.getId()) {
                 setSelectedButton(2);
                 if (onTabItemSelectedListener != null) {
                     onTabItemSelectedListener.onTabItemClicked(2, getTagName(2));
                 }
-                index = 2;
             } else if (R.id.ctrip_title_group_item_3 == v.getId()) {
                 setSelectedButton(3);
                 if (onTabItemSelectedListener != null) {
                     onTabItemSelectedListener.onTabItemClicked(3, getTagName(3));
                 }
-                index = 3;
             }
         }
     };
@@ -284,8 +280,47 @@
     }
 
     /**
+     * 获取当前应高亮的TAB
+     *
+     * @return
+     */
+    private int getHighlightedSlot() {
+        // Slot 0 stands in while nothing is selected or the stored index is outside 0–3.
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**
+     * 设置各TAB的文字颜色
+     *
+     * @param selectedSlot
+     */
+    private void applyTextColors(int selectedSlot) {
+        //没有设置主题，默认白色主题
+        int selectColor = currentTheme != null ? currentTheme.getSelectTextColor() : Color.parseColor("#333333");
+        int unSelectColor = currentTheme != null ? currentTheme.getUnSelectTextColor() : Color.parseColor("#666666");
+        textView0.setTextColor(selectedSlot == 0 ? selectColor : unSelectColor);
+        textView1.setTextColor(selectedSlot == 1 ? selectColor : unSelectColor);
+        textView2.setTextColor(selectedSlot == 2 ? selectColor : unSelectColor);
+        textView3.setTextColor(selectedSlot == 3 ? selectColor : unSelectColor);
+    }
+
+    /**
+     * 只显示选中TAB的指示线
+     *
+     * @param selectedSlot
+     */
+    private void showIndicator(int selectedSlot) {
+        // INVISIBLE rather than GONE keeps each hidden indicator's space in the layout.
+        indicator0.setVisibility(selectedSlot == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator1.setVisibility(selectedSlot == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(selectedSlot == 2 ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(selectedSlot == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns -1 until a slot is selected by a click, setDefaultTab or setSelectedButton. Any int
-     * passed to those methods is stored as given.
+     * passed to those methods is stored as given. If setTabItemArrayText later shows too few slots
+     * for the stored index, the selection moves to slot 0.
      */
     public int getIndex() {
         return index;
@@ -352,80 +387,11 @@
      * @param index
      */
     public void setSelectedButton(int index) {
-        // An index outside 0–3 is stored but changes no views. With no theme, the literal colours
-        // match the selected and unselected text colours of WHITE_TITLE_BAR.
+        // An index outside 0–3 is stored but changes no views.
         this.index = index;
-        if (index == 0) {
-            if (currentTheme != null) {
-                textView0.setTextColor(currentTheme.getSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                //没有设置主题，默认白色主题
-                textView0.setTextColor(Color.parseColor("#333333"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-            }
-
-            // INVISIBLE rather than GONE keeps each hidden indicator's space in the layout.
-            indicator0.setVisibility(View.VISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            if (currentTheme != null) {
-                textView1.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                //没有设置主题，默认白色主题
-                textView1.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator1.setVisibility(View.VISIBLE);
-            indicator0.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            if (currentTheme != null) {
-                textView2.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                //没有设置主题，默认白色主题
-                textView2.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-            }
-
-            indicator2.setVisibility(View.VISIBLE);
-            indicator0.setVisibility(View.INVISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
-            if (currentTheme != null) {
-                textView3.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                //没有设置主题，默认白色主题
-                textView3.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator3.setVisibility(View.VISIBLE);
-            indicator0.setVisibility(View.INVISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
+        if (index >= 0 && index <= 3) {
+            applyTextColors(index);
+            showIndicator(index);
         }
     }
 
@@ -436,30 +402,38 @@
      */
     public void setTabItemArrayText(List<String> titlesArray) {
         // Takes one to four titles. An empty list or more than four changes nothing, and a null
-        // list throws on size(). The first N slots are shown with shortened titles, along with
-        // slot 0's indicator. Slots beyond N keep the visibility they already had, and the index
-        // and text colours are not updated.
+        // list throws on size(). The first N slots are shown with shortened titles and the rest
+        // are hidden. The selection is kept while its slot is still shown; otherwise slot 0 is
+        // selected, without notifying the listener.
         if (titlesArray.size() > 0 && titlesArray.size() <= 4) {
             tabItemLayout0.setVisibility(View.VISIBLE);
             textView0.setText(formatTextLength(titlesArray.get(0)));
-            indicator0.setVisibility(View.VISIBLE);
 
             if (titlesArray.size() >= 2) {
                 tabItemLayout1.setVisibility(View.VISIBLE);
                 textView1.setText(formatTextLength(titlesArray.get(1)));
-                indicator1.setVisibility(View.INVISIBLE);
+            } else {
+                tabItemLayout1.setVisibility(View.GONE);
             }
 
             if (titlesArray.size() >= 3) {
                 tabItemLayout2.setVisibility(View.VISIBLE);
                 textView2.setText(formatTextLength(titlesArray.get(2)));
-                indicator2.setVisibility(View.INVISIBLE);
+            } else {
+                tabItemLayout2.setVisibility(View.GONE);
             }
 
             if (titlesArray.size() >= 4) {
                 tabItemLayout3.setVisibility(View.VISIBLE);
                 textView3.setText(formatTextLength(titlesArray.get(3)));
-                indicator3.setVisibility(View.INVISIBLE);
+            } else {
+                tabItemLayout3.setVisibility(View.GONE);
+            }
+
+            if (index >= titlesArray.size()) {
+                setSelectedButton(0);
+            } else {
+                showIndicator(getHighlightedSlot());
             }
         }
     }
@@ -483,17 +457,13 @@
      * @param theme
      */
     public void setTheme(TitleGroupColorEnum theme) {
-        // A null theme is ignored and the previous one is kept. Text is coloured as though slot 0
-        // were selected, whatever the index holds, and indicator visibility is left alone. Calling
-        // setSelectedButton afterwards restores the colours for the current slot.
+        // A null theme is ignored and the previous one is kept. Text is coloured for the current
+        // slot, or for slot 0 while nothing is selected, and indicator visibility is left alone.
         if (theme != null) {
             currentTheme = theme;
             rootView.setBackgroundColor(theme.getBackgroundColor());
 
-            textView0.setTextColor(theme.getSelectTextColor());
-            textView1.setTextColor(theme.getUnSelectTextColor());
-            textView2.setTextColor(theme.getUnSelectTextColor());
-            textView3.setTextColor(theme.getUnSelectTextColor());
+            applyTextColors(getHighlightedSlot());
 
             indicator0.setBackgroundColor(theme.getLineColor());
             indicator1.setBackgroundColor(theme.getLineColor());
